The parser's default error-handling policy, which discards warnings, is spelled out in two places: the constructor installs it directly, and `setErrorHandler` repeats it when given `null`. The two must stay in step, but nothing ties them together, so a later change to the default could easily update one and miss the other. The constructor also mixes getting and checking the reader with setting up error handling. I want one source of truth for the default handler and a simpler constructor. Behaviour must not change: the same default, the same `null` fallback, and the same failure when no reader exists.

Today the constructor does three things in a row. It asks `SaxSupport.getXMLReader()` for a reader. It throws a `RuntimeException` with the text "couldn't get an XMLReader" when that comes back null. Then it calls `reader.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS)` under the comment "Turn off warnings." Further down, `setErrorHandler` has an if/else. A non-null handler goes straight to the reader. A null one makes the method install `ErrorThrower.INSTANCE_EAT_WARNINGS` again, and a comment explains that this restores the constructor's default.

The weakness is that "the constructor's default" is not one thing in the code. It is two matching expressions in two methods, kept in agreement only by a comment. If someone later decides warnings should be reported, or swaps in a different `ErrorThrower` instance, they have to find both sites. If they change only the constructor, the promise in `setErrorHandler` becomes silently false: passing `null` would install something other than what the parser started with.

I want the default named once, as a `private static final ErrorHandler DEFAULT_ERROR_HANDLER` set to `ErrorThrower.INSTANCE_EAT_WARNINGS`. I also want one private method that turns a possibly-null handler into the handler actually installed. I'll call it `applyErrorHandler`. It sets the reader's handler to the argument when that is non-null and to `DEFAULT_ERROR_HANDLER` otherwise. The constructor calls `applyErrorHandler(null)` to get the starting state, and `setErrorHandler` simply delegates to it. After that, "null means default" is a rule stated in exactly one line, and the constructor and the public setter cannot disagree.

I considered having the constructor call the public `setErrorHandler(null)` instead of a private helper. The class is not final, though, so a subclass could override `setErrorHandler`. Calling an overridable method from a constructor would then run subclass code before the subclass is initialised. A private method cannot be overridden, so the constructor's behaviour stays fixed no matter who extends the class. That is why the helper is private rather than reusing the public entry point.

The reader acquisition moves into a private static `obtainReader()`. It calls `SaxSupport.getXMLReader()`, performs the same null check, and throws the same `RuntimeException` with the same message. This lets the constructor read as two steps: get a reader, install the default handler. The explanation of why construction fails instead of leaving a null field moves into that method's javadoc, because the check now lives there. The "Pretty catastrophic" comment stays beside the throw.

Ordering matters in the constructor. `reader` is final and must be assigned before `applyErrorHandler` dereferences it. Assigning `reader = obtainReader()` first and calling the helper second keeps that order. The reader field is never observed null, and when `obtainReader()` throws, the helper is never reached, exactly as today.

`DEFAULT_ERROR_HANDLER` is a static final initialised from another class's static field. That is initialised when `SAXContentParser` is itself initialised, before any constructor runs. Its declared type is `ErrorHandler`, which is already imported and is what `XMLReader.setErrorHandler` accepts. The current code already passes `ErrorThrower.INSTANCE_EAT_WARNINGS` there, so it must be assignable.

To check equivalence, take two inputs. A call to `setErrorHandler(null)` installs `ErrorThrower.INSTANCE_EAT_WARNINGS` today through the else branch. With the new lines, `applyErrorHandler(null)` selects `DEFAULT_ERROR_HANDLER`, which is that same instance. A call with some handler `h` installs `h` today through the if branch, and installs `h` with the new lines because the argument is non-null. A freshly constructed parser has `INSTANCE_EAT_WARNINGS` on its reader in both versions. The failure case matches too: a null from `SaxSupport.getXMLReader()` still yields a `RuntimeException` reading "couldn't get an XMLReader", thrown during construction.

No public signature changes. `setErrorHandler(ErrorHandler)` keeps its name and parameter. The new members are private, so nothing outside the class can depend on them. I'll extend the `setErrorHandler` javadoc to state that null restores the default, since that is a caller-visible contract that so far was only an inline comment. The old inline comment goes away with the if/else it described. The constructor's "Turn off warnings." becomes a comment saying it starts out with the default handler, which discards warnings. That stays true because the default is the warnings-eating thrower.

A test should pin down the fallback. Construct a parser, set a custom handler, then call `setErrorHandler(null)`. Parsing a document that only triggers a warning should then complete without reaching the custom handler. That shows the default is back in place, not the previous handler kept. A second case should confirm that a custom handler does receive the reader's error callbacks. The null-reader failure is hard to exercise without controlling `SaxSupport`, so I'd leave that to inspection, since its code is moved unchanged.

@@ -22,6 +22,12 @@
  * SAX2 XMLReader provided by {@link SaxSupport#getXMLReader()}.
  */
 public class SAXContentParser implements ContentSupplier, EntityConsumer, ErrorSupplier {
+  /**
+   * The error handler installed when no other handler is given; it discards warnings.
+   * The constructor and {@link #setErrorHandler(ErrorHandler)} both fall back to it.
+   */
+  private static final ErrorHandler DEFAULT_ERROR_HANDLER = ErrorThrower.INSTANCE_EAT_WARNINGS;
+
   /** The SAX xml reader we use for parsing */
   final private XMLReader reader;
 
@@ -29,16 +35,22 @@
    * Construct a SAXContentParser
    */
   public SAXContentParser() {
-    // Obtain an XMLReader from SaxSupport
-    reader = SaxSupport.getXMLReader();
-    // Every other method dereferences reader, so construction fails here instead of leaving a null
-    // field behind.
-    if (reader == null) {
+    reader = obtainReader();
+    // Start out with the default handler, which discards warnings.
+    applyErrorHandler(null);
+  }
+
+  /**
+   * Obtain an XMLReader from SaxSupport. Every other method dereferences the reader, so
+   * construction fails here instead of leaving a null field behind.
+   */
+  private static XMLReader obtainReader() {
+    XMLReader xmlReader = SaxSupport.getXMLReader();
+    if (xmlReader == null) {
       // Pretty catastrophic, there aren't any XMLReaders available.
       throw new RuntimeException("couldn't get an XMLReader");
     }
-    // Turn off warnings.
-    reader.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS);
+    return xmlReader;
   }
 
   /**
@@ -92,15 +104,18 @@
    * Set the error handler which will receive details of any errors from the parse.
    * Note that a client of this class may only have one handler registered, but
    * a handler can itself pass the Error events on to other handlers.
+   * Passing null restores the default handler, which discards warnings.
    */
   public void setErrorHandler(ErrorHandler handler) {
-    if (handler != null) {
-      reader.setErrorHandler(handler);
-    } else {
-      // A null handler restores the constructor's default, so the reader is never left without an
-      // error handler.
-      reader.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS);
-    }      
+    applyErrorHandler(handler);
+  }
+
+  /**
+   * Install the given handler on the reader, or the default handler when it is null,
+   * so the reader is never left without an error handler.
+   */
+  private void applyErrorHandler(ErrorHandler handler) {
+    reader.setErrorHandler(handler != null ? handler : DEFAULT_ERROR_HANDLER);
   }
 
   // ====== EntityConsumer =====================================================
